Only one attribute change listener can be registered at a time, so a second party that wants to hear about attribute changes has to push the first one out. Please let two or more listeners share that single registration. They should be told in a fixed order, and a change should go ahead only if all of them approve. Once one refuses, those after it should not hear of that change. Existing listeners must keep working untouched.

The interface describes one party that is told about attribute changes and answers each message with a boolean, true to approve and false to disapprove. Nothing in it says what happens when two parties care about the same attribute. The integration's support class has one getter and one setter for this listener, so registering a second listener probably replaces the first. Anyone who wants both has to write a forwarding class and decide alone how two answers become one.

That last decision is the reason to settle this next to the contract. A void notification could simply be passed on to everyone, but here the return value is a vote, and each home-made forwarder could count votes differently: one might return only the last answer and so lose an earlier refusal. I want one rule, written down once: the change is approved only when every listener approves it.

I put a small class called Chain inside the interface. It implements the interface and holds two listeners, and each of its four methods asks the first and then the second, joined with &&. Two is enough, because a Chain is itself a listener and can be passed to another Chain to reach three or more. Turning the setter into a list of listeners would be the other route, but that changes what the getter means for code that already uses it. Adding a combining method to the interface itself would need either a body there, which depends on the Java level the project builds with, or work in every implementer. A nested class asks nothing of either.

The short circuit is deliberate. Say the first listener returns false from attributeDuplicated and the second would return true. With only the second registered, the answer today is true and the first is never consulted. With a Chain of the two, the answer is false and the second is not called, so it does not record a duplicate that has been refused. If the first returns true and the second false, both are called and the answer is still false. In that case the first has already heard of a change that will not happen, which no ordering avoids entirely, so the comment advises putting the listener most likely to refuse in front.

Chain expects two real listeners. The registration may well be empty before anyone sets it, so code that wraps the current listener should check for that and register its own listener directly when there is none. I state this in the comment and do not give a missing listener a meaning of its own, since treating it as approval would hide a wiring mistake. The forwardDirection flag and the MemberInfo objects go through unchanged, so both listeners see exactly what the source sent. The four existing signatures stay as they are, and implementers have nothing new to write.

A test should use two recording listeners and run all four messages through a Chain, checking the order of calls, the arguments and the combined answer for each mix of approval and refusal. It should pin that a refusal by the first leaves the second uncalled. One nested case with three listeners, the middle one refusing, would confirm that the third stays silent and the result is false.

@@ -8,6 +8,8 @@
  * attribute entry in the UML model will generate the attributeAdded on the
  * attribute.  This will be followed by one or more attributeChanged messages
  * as the information filters into the UML model.
+ * <p>
+ * Where only one listener can be registered, a {@link Chain} lets several share the place.
  */
 public interface IAttributeChangeListener
 {
@@ -52,4 +54,46 @@
 	 * element in the UML model.
 	 */
 	public boolean attributeDuplicated(MemberInfo oldAttrib, MemberInfo newAttrib, boolean forwardDirection);
+
+	/**
+	 * Two listeners acting as one.  A change is approved only if both approve it.
+	 * The second is not told of a change that the first disapproves, so the listener
+	 * most likely to disapprove belongs in front.  Neither listener may be null.
+	 * Chains can be nested to join more than two listeners.
+	 */
+	public static class Chain implements IAttributeChangeListener
+	{
+		private final IAttributeChangeListener first;
+		private final IAttributeChangeListener second;
+
+		public Chain(IAttributeChangeListener first, IAttributeChangeListener second)
+		{
+			this.first = first;
+			this.second = second;
+		}
+
+		public boolean attributeAdded(MemberInfo newAttributeInfo, boolean forwardDirection)
+		{
+			return first.attributeAdded(newAttributeInfo, forwardDirection)
+				&& second.attributeAdded(newAttributeInfo, forwardDirection);
+		}
+
+		public boolean attributeChanged(MemberInfo oldAttribInfo, MemberInfo newAttribInfo, boolean forwardDirection)
+		{
+			return first.attributeChanged(oldAttribInfo, newAttribInfo, forwardDirection)
+				&& second.attributeChanged(oldAttribInfo, newAttribInfo, forwardDirection);
+		}
+
+		public boolean attributeDeleted(MemberInfo deletedAttributeInfo, boolean forwardDirection)
+		{
+			return first.attributeDeleted(deletedAttributeInfo, forwardDirection)
+				&& second.attributeDeleted(deletedAttributeInfo, forwardDirection);
+		}
+
+		public boolean attributeDuplicated(MemberInfo oldAttrib, MemberInfo newAttrib, boolean forwardDirection)
+		{
+			return first.attributeDuplicated(oldAttrib, newAttrib, forwardDirection)
+				&& second.attributeDuplicated(oldAttrib, newAttrib, forwardDirection);
+		}
+	}
 }
